A long description in the info bottom sheet cannot be read to the end. Once the text is taller than the space the sheet can give it, for instance with a large system font or in landscape, the rest is cut off and nothing in the content scrolls to reach it. The sheet exists only to show this text, so its tail must be reachable. The description should scroll within the sheet while the title bar with its close button stays in place, and dragging the sheet itself should keep working. Sheets whose text already fits should look the same as today.

The content is a Column that places `KitOverlyNavigation`, a 12 dp Spacer, the description Text and a 34 dp Spacer below one another. Neither the Column nor the Text has a scroll modifier. A Column measures such children in order and offers each one only the height that is still left. When the description needs more than that, Text is held to the remaining height and the lines beyond it are not drawn. The user has no gesture that brings them into view, because dragging the sheet moves the sheet and not the text inside it.

This matters here more than in most layouts, because `args.description` is the whole point of the sheet and its length is not limited by anything in the composable. A text that fits comfortably in portrait at the default font scale can overflow in landscape or with an enlarged font. The person who enlarges the font is then the one who loses the end of the explanation.

To make it concrete, assume that the sheet can offer 600 dp, that the title bar takes 56 dp and that the description needs 900 dp. Today the bar and the 12 dp gap leave 532 dp, so Text is limited to 532 dp and roughly the last 368 dp of text are lost. The bottom Spacer receives no height at all, so the text also runs right to the lower edge. With the new layout the same 532 dp become a viewport over 934 dp of content, which is the 900 dp of text plus the 34 dp gap. The user can scroll by 402 dp and reach the last line with its bottom margin intact.

The simplest fix would be `verticalScroll` on the outer Column. I decide against it, because the title bar would then scroll away with the text, and a reader at the end of a long description would have to scroll all the way back to find the close button. Limiting the lines with an ellipsis is no better, since it only makes the loss tidier. So only the description and its bottom gap scroll, and the bar and the 12 dp gap stay outside that area.

For this the scrolling part needs a bounded height equal to what the bar leaves over, and `weight(1f, fill = false)` gives exactly that. The Column measures the children without a weight first and hands the rest to the weighted one. The `fill = false` argument is essential. With the default, the description area would always take all the remaining height, and a sheet with one line of text would grow to the maximum.

A short text shows that nothing moves in the ordinary case. With the same 56 dp bar and a description of 40 dp, the present content is 56 + 12 + 40 + 34 = 142 dp high. In the new layout the scrolling area wraps its content at 74 dp, and 56 + 12 + 74 is again 142 dp. The text style and colour are carried over as they are, and the scroll range is zero, so there is nothing to scroll.

Scrolling inside a bottom sheet brings a second concern, namely who owns a vertical drag. The fragment derives from `ComposeBaseBottomFragment`, which is probably a view-based bottom sheet hosting Compose content. In that setup a Compose scroll container does not report its scrolling to the surrounding views by itself, so dragging down to return to the start of the text could pull the whole sheet down instead. I therefore put `nestedScroll(rememberNestedScrollInteropConnection())` ahead of `verticalScroll`. The order matters, because the connection has to sit outside the scrollable to receive its events. The sheet can then take part in the drag, and it still moves down once the text is back at its top.

The scrolling area also gets `fillMaxWidth`, so that a drag can start anywhere across the content width and not only on top of the glyphs. I move this part into a private composable, `InfoDescription`, which takes the text and a modifier. The weight has to be applied inside the Column's scope, so the caller passes it in, and the function keeps the scroll handling in one place instead of lengthening `ViewContent`. Nothing public changes, because `Key` and the way the arguments are passed are not involved.

One assumption still has to be checked in the base class. `weight` gives the scrolling area no height when the outer Column is measured with an infinite maximum height, which would happen if `ComposeBaseBottomFragment` already wrapped `ViewContent` in a vertical scroll container. That is probably not the case, since a normal bottom sheet passes down a finite height, but it is worth confirming by opening the sheet once with a long text.

A Compose UI test should pin down both sides of the behaviour. With a description far taller than the available height, swiping up should bring the end of the text into view while the title remains displayed. With a one-line description, the content height should equal the sum of its parts and not the full available height, which guards the `fill = false` argument. The interplay with the sheet's own drag is better tried on a device: scroll down, drag back to the top, then keep dragging and see the sheet follow.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title bar and description text taken from an InfoArgs stored in the
  * fragment arguments under Key. newInstance puts the args into the bundle and the lazy args
  * property reads them back when the content is first composed. showInfoDialog creates and shows
- * the sheet, and createInfoArgs turns two string resource ids into the text.
+ * the sheet, and createInfoArgs turns two string resource ids into the text. A description that is
+ * taller than the space below the title bar scrolls, while the title bar stays in place.
  */
 package kz.garvelin.userinfo.screen
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import kz.garvelin.core.compose.Theme
@@ -44,6 +49,10 @@
         checkNotNull(info)
     }
 
+    /**
+     * The description gets the height that the title bar and the gap below it leave over, so the
+     * sheet must be measured with a finite maximum height.
+     */
     @Composable
     @Suppress("LongMethod")
     override fun ViewContent() {
@@ -53,13 +62,37 @@
                 .padding(horizontal = Theme.screenEdgePadding),
             verticalArrangement = Arrangement.Top,
         ) {
+            // Kept out of the scrolling part, so the close button is always within reach.
             KitOverlyNavigation(
                 title = args.title,
                 closeClick = { dismiss() },
             )
             Spacer(modifier = Modifier.height(12.dp))
+            InfoDescription(
+                text = args.description,
+                // Without fill = false a short text would stretch the sheet to its full height.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+
+    /**
+     * Shows the text with the gap under it and scrolls both when they do not fit. The caller has to
+     * limit the height through the modifier.
+     */
+    @Composable
+    private fun InfoDescription(text: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Must come before verticalScroll: it passes the scrolling on to the views around
+                // the content, so that dragging the text and dragging the sheet work together.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+        ) {
             Text(
-                text = args.description,
+                text = text,
                 style = Theme.typography.paragraph.primaryMedium.copy(color = Theme.color.text.primary),
             )
             Spacer(modifier = Modifier.height(34.dp))
